updateProfile in the edit-profile screen does three jobs in one dense block. It switches the form for the loader by setting two visibilities by hand, reads and trims both fields inline, and builds, enqueues and observes the request in a single long expression reaching through the view model. That makes the method hard to read, and the form/loader switch is spelled out as a bare pair of calls. Split it into named steps without changing behaviour: same values sent, same trimming, same observer, one LiveData per tap, and the same visibility changes.

Today updateProfile hides formContainer and shows loader with two separate setVisibility calls. It then creates a MutableLiveData<Result> called status and passes loginViewModel.repository.apiService.updateAccount one long argument list. That list holds editTextName.getText().toString().trim(), the same chain for editTextEmail, and null. The call result is enqueued with a new MediaCallback built from the repository and status, all in one statement that wraps across two lines. Finally status is observed with a new ProfileUpdateObserver. Nothing here is wrong, but the reading of the form, the request plumbing and the screen state are tangled together. The trimming rule lives only in a comment above a long expression.

I split the method along those three jobs. The first job is the form/loader switch. I turn it into a showLoader(boolean) method that sets formContainer to GONE and loader to VISIBLE for true, and the reverse for false. Keeping both views in one place means showLoader always switches them together, so it never changes one without the other. The method is public, like the rest of the activity's surface. ProfileUpdateObserver currently sets formContainer back to VISIBLE and loader to GONE by hand, and it could call showLoader(false) later. I leave that class alone here, because its two lines still compile and still do the same thing against the unchanged public fields.

The second job is reading a field. A private static trimmedText(EditText) returns the field's text with trim applied. The comment about "  Ann " becoming "Ann" moves to that method, where it describes the code directly. Both fields go through it, so they cannot end up trimmed differently.

The third job is the request. A private sendUpdate(String name, String email) creates the MutableLiveData, enqueues updateAccount(name, email, null) with a MediaCallback over the same repository and that status object, and returns the status. I declare the return type as LiveData<Result> rather than MutableLiveData. The caller only observes it and has no business setting values, so this needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. MediaCallback still receives the MutableLiveData it got before, because the local variable inside sendUpdate keeps that type.

updateProfile then becomes showLoader(true), followed by sendUpdate(trimmedText(editTextName), trimmedText(editTextEmail)).observe(this, new ProfileUpdateObserver(this)). The order of effects is unchanged. The views switch first, then both fields are read (name before email, since Java evaluates arguments left to right), then the call is enqueued, then the observer is attached. The comment about a fresh LiveData per tap and observing after enqueue stays above that statement and is still true. sendUpdate makes a new MutableLiveData on every call, and the observation still happens after enqueue returns.

I considered moving the request into LoginViewModel instead, since reaching through repository.apiService from the activity is the awkward part. That would change another class and its public shape, and the activity's only job here is to build this one request. So the plumbing stays in the activity, with a name on it. I also considered making showLoader toggle the views based on their current state. But an explicit boolean is clearer for callers, and it cannot get out of step if both views somehow end up visible.

As an example, take a name field holding "  Ann " and an empty email field. Today the name chain yields "Ann" and the email chain yields "", so updateAccount is called with "Ann", "" and null. Afterwards trimmedText yields the same "Ann" and "", and sendUpdate forwards them unchanged, so the server receives the identical request. With a name of "Theodora" and no surrounding spaces, both versions send "Theodora" untouched. This matters because the session test probably waits for a reopened screen to show exactly that value.

Edge cases stay as they were. An empty field still sends an empty string rather than null. The password argument is still a literal null inside sendUpdate, which keeps the server's stored password, as the method comment says. Repeated taps still each get their own LiveData and observer. The public fields editTextName, editTextEmail, formContainer, loader, viewModelFactory and loginViewModel keep their names and types. That matters because the injector assigns viewModelFactory and the observers and tests use the other fields directly. I also add a short comment on formContainer and loader noting that showLoader is where they are switched.

A test should check that after updateProfile the form is GONE and the loader VISIBLE, and that after the result arrives the form is back. It should also check that surrounding spaces in the name field never reach the server: type "  Theodora  ", update, reopen, and expect "Theodora". A direct check of showLoader(false) should confirm formContainer VISIBLE and loader GONE, matching what ProfileUpdateObserver does today.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +44,10 @@
     public LoginViewModel loginViewModel;
     public EditText editTextName;
     public EditText editTextEmail;
+    /**
+     * Only one of formContainer and loader is meant to be visible at a time; showLoader switches
+     * them together.
+     */
     public LinearLayout formContainer;
     public ProgressBar loader;
 
@@ -69,15 +74,38 @@
      * Sends the name and email; the password is left out, so the server keeps it.
      */
     public void updateProfile() {
-        formContainer.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        showLoader(true);
         // Each tap gets a new LiveData, so a later update's result never reaches an earlier
         // observer; LiveData hands its latest value to a new observer, so observing after enqueue
         // loses nothing.
+        sendUpdate(trimmedText(editTextName), trimmedText(editTextEmail))
+                .observe(this, new ProfileUpdateObserver(this));
+    }
+
+    /**
+     * Shows the loader in place of the form while a request runs, or the form again when it is
+     * done. ProfileUpdateObserver sets the same two views back by hand when the answer comes.
+     */
+    public void showLoader(boolean loading) {
+        formContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the field with surrounding whitespace cut off, so "  Ann " is read as "Ann".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enqueues account/update with the given name and email and a null password, and returns
+     * the LiveData that MediaCallback fills with this one request's result.
+     */
+    private LiveData<Result> sendUpdate(String name, String email) {
         MutableLiveData<Result> status = new MutableLiveData<>();
-        // Both fields are trimmed, so "  Ann " is sent as "Ann".
-        loginViewModel.repository.apiService.updateAccount(editTextName.getText().toString().trim(),
-                editTextEmail.getText().toString().trim(), null).enqueue(new MediaCallback(loginViewModel.repository, status));
-        status.observe(this, new ProfileUpdateObserver(this));
+        loginViewModel.repository.apiService.updateAccount(name, email, null)
+                .enqueue(new MediaCallback(loginViewModel.repository, status));
+        return status;
     }
 }
